The free-text search used by the paged listing, its total, the position lookup and the column sum always treats the typed value as one string. A row is kept only when some single search column contains that exact text. So typing "ana silva" misses a contact named "maria silva" whose email is "ana.maria", and word order or extra spaces matter. Subclasses need a way to opt into word search: split the value on whitespace, and keep a row only when every word is found in at least one search column. Existing DAOs must behave exactly as today unless they opt in.

Today each of load, rowCount, rowNumber and sum builds its free-text restriction in the same way. It creates a throwaway CriteriaQuery named condicao. It loops over colunasFiltro, creating a FiltroBaseJPABusca with the whole valorFiltro and TipoFiltro.CONTENDO for each column. Each new predicate is ORed onto whatever condicao already holds. Right after that loop come the filtroColunas, which the class comment says are ORed into the same group, and then the group is ANDed with the caller filters. The whole valorFiltro is the unit of matching. No column ever sees part of it.

That is the gap. A search box that users fill with several words gives surprising results when the words sit in different columns or in a different order. Take columns nome and email, a row with nome "maria silva" and email "ana.maria", and the value "ana silva". Today the predicate is, in effect, email contains "ana silva" OR nome contains "ana silva". Neither column holds that substring, so the row is excluded from load, is not counted by rowCount, and adds nothing to sum. What the user almost certainly meant is that "ana" and "silva" both appear somewhere in the row.

The natural semantics for word search are an AND across words of an OR across columns. The row above then gives (email contains "silva" OR nome contains "silva") AND (email contains "ana" OR nome contains "ana"). The first group is true through nome and the second through email, so the row is kept. Requiring each word in at least one column, not necessarily the same one, matches how a single search box over several columns is usually read.

I make this opt-in rather than changing the default. Every existing subclass, including the test DAO that only overrides getEntityManager, getClasseDominio and getExecutarAuditoria, must keep today's results. Word search returns a superset of whole-string search for multi-word values. It also changes what a single value with inner spaces matches. Turning it on silently would alter counts and sums that callers may already depend on. The class already exposes behaviour through protected methods that subclasses override, such as getOrdenacao and getExecutarAuditoria. So a protected isBuscaPorPalavras returning false fits the existing shape. I make it a primitive boolean. The file's own comment about getExecutarAuditoria shows how a boxed hook can blow up when unboxed in a condition, and there is no reason to repeat that risk here.

I considered a per-call parameter instead, but the public signatures of load, rowCount, rowNumber and sum belong to IDAOBaseNovo. The example program and the tests call them with fixed argument lists. Changing them would ripple into the interface and every implementation. Whether a screen wants word search is a property of the DAO and the entity it serves, not of an individual call. So a subclass hook is the smaller and more fitting choice.

The key correctness constraint is in the class comment. A page, its total, an element's position and a column total must all describe one row set. If word search were applied in load but not in rowCount or rowNumber, the paginator would show the wrong number of pages, and rowNumber would point at a row that is not where load puts it. So all four methods must build the search group from the same code. I move the column loop into one private method, getCondicaoBusca, that returns the column part of the search as an Expression<Boolean>. Each of the four sites then sets condicao's restriction from it before the untouched filtroColunas loop runs. The filtroColunas OR and the final AND with the caller filters stay as they are in each method, so only the column part changes.

Inside the helper, word mode splits the trimmed value on "\\s+" and keeps the non-empty pieces. For each word it ORs a CONTENDO filter across colunasFiltro, and it ANDs the per-word groups together. When the mode is off, the list of terms is just the whole valorFiltro. With one term and the same ORing order as today, each new column predicate ORed in front of the accumulated one, the default predicate is logically the same as before. I accumulate in local variables rather than through where and getRestriction on a dummy query. That avoids a second throwaway query per word and keeps the nesting readable.

The edge cases need care. The callers only reach this code when valorFiltro is non-null and non-empty, but in word mode a value such as a single space yields no words after trimming and splitting. An empty AND would either match everything or fail depending on the provider. Neither is what today's code does with the same input: today a single space is searched as a literal substring. So when no word survives, the helper falls back to matching the whole value exactly as the default mode does. Whitespace-only input therefore behaves identically in both modes.

The second edge case is an empty colunasFiltro. Today the loop simply never sets a restriction on condicao. The helper returns null in that case, and each site only calls condicao.where when the result is non-null, so condicao is left in the same state as before. A null colunasFiltro with a non-empty value still fails on iteration, as the load comment already warns. I keep that warning but point it at the helper.

A second example checks the default path. With columns nome and email and the value "ana", there is one term. The helper produces email contains "ana" OR nome contains "ana", which is what the comment in load already gives as its example. The method then ANDs that with a caller filter such as ativo. With word mode on and the same single-word value, the result is identical, because there is only one word. So the mode only makes a difference for values with more than one word or with whitespace around a single word.

rowNumber needs no change to its positional logic. It counts rows before the element among those that pass the same restrictions. Since its search group now comes from the same helper as load's, the count stays aligned with load's order in both modes. For the same reason sum totals exactly the rows load would page through.

The comments have to follow. The class header describes the shared combination rule, so it now mentions that a subclass may split the value into words that must each be found in some column. In load, the comment calling condicao an accumulator of "the OR of the search conditions" is no longer accurate once words are ANDed inside it. It becomes "the search conditions". The warning about colunasFiltro being iterated directly now names the helper. The hook and the helper get their own Javadoc describing the default, the word rule and the whitespace fallback.

A test should use a DAO subclass that overrides isBuscaPorPalavras to return true, with contacts like the "maria silva" / "ana.maria" one above. For "ana silva" over nome and email, it should assert that rowCount is 1 in word mode and 0 with the default DAO. It should check that load returns the same rows rowCount counts, and that rowNumber for a matching element equals its index in load's list. It should also pin down that a value of a single space gives the same count in both modes, and that a single-word value gives the same rows in both modes. The existing tests, which never override the hook, should pass unchanged.

@@ -3,8 +3,10 @@
  * build a Criteria query on one root, taking the EntityManager and domain class from the subclass.
  * load, rowCount, rowNumber and sum combine restrictions the same way: caller filters are ANDed, a
  * free-text value is matched against each listed column and ORed with the column filters, and that
- * group is ANDed with the rest. As a result, a page, its total, an element's position and a column
- * total all describe one row set. salvar and excluir write through the EntityManager and commit to
+ * group is ANDed with the rest. A subclass may instead have the value split into words, each of
+ * which must then be found in some listed column. As a result, a page, its total, an element's
+ * position and a column total all describe one row set. salvar and excluir write through the
+ * EntityManager and commit to
  * Javers when auditing is on.
  */
 package utils.persistencia.dao;
@@ -66,6 +68,15 @@
      */
     protected String getOrdenacao() {
         return "";
+    }
+
+    /**
+     * Default is false, so the free-text search of load, rowCount, rowNumber and sum matches
+     * valorFiltro as one whole string. Subclasses may return true to require instead that every
+     * whitespace-separated word of valorFiltro is contained in at least one search column.
+     */
+    protected boolean isBuscaPorPalavras() {
+        return false;
     }
 
     /**
@@ -235,19 +246,15 @@
             }
         }
 
-        // A non-empty valorFiltro requires a non-null colunasFiltro, since it is iterated
-        // directly. filtroColunas only take part when a search value is given.
+        // A non-empty valorFiltro requires a non-null colunasFiltro, since getCondicaoBusca
+        // iterates it directly. filtroColunas only take part when a search value is given.
         if (valorFiltro != null && !valorFiltro.isEmpty()) {
-            // This second query is never executed; it only accumulates the OR of the search
-            // conditions through where and getRestriction.
+            // This second query is never executed; it only accumulates the search conditions
+            // through where and getRestriction.
             CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                    condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                    condicao.where(filtro.getCondicao(cb, root));
-                }
+            Expression<Boolean> condicaoBusca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+            if (condicaoBusca != null) {
+                condicao.where(condicaoBusca);
             }
             if (filtroColunas != null) {
                 for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -313,13 +320,9 @@
 
         if (valorFiltro != null && !valorFiltro.isEmpty()) {
             CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                    condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                    condicao.where(filtro.getCondicao(cb, root));
-                }
+            Expression<Boolean> condicaoBusca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+            if (condicaoBusca != null) {
+                condicao.where(condicaoBusca);
             }
             if (filtroColunas != null) {
                 for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -372,13 +375,9 @@
 
         if (valorFiltro != null && !valorFiltro.isEmpty()) {
             CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                    condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                    condicao.where(filtro.getCondicao(cb, root));
-                }
+            Expression<Boolean> condicaoBusca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+            if (condicaoBusca != null) {
+                condicao.where(condicaoBusca);
             }
             if (filtroColunas != null) {
                 for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -463,13 +462,9 @@
 
         if (valorFiltro != null && !valorFiltro.isEmpty()) {
             CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                    condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                    condicao.where(filtro.getCondicao(cb, root));
-                }
+            Expression<Boolean> condicaoBusca = getCondicaoBusca(cb, root, colunasFiltro, valorFiltro);
+            if (condicaoBusca != null) {
+                condicao.where(condicaoBusca);
             }
             if (filtroColunas != null) {
                 for (IFiltroBaseJPA<T> filtro : filtroColunas) {
@@ -540,6 +535,51 @@
     }
 
     /**
+     * Builds the column part of the free-text search shared by load, rowCount, rowNumber and sum.
+     * By default valorFiltro is matched whole: at least one of colunasFiltro must contain it. When
+     * isBuscaPorPalavras is true, valorFiltro is split on whitespace and each word must be
+     * contained in at least one of the columns, not necessarily the same one; a value with no word
+     * in it is matched whole as in the default. Returns null when colunasFiltro is empty.
+     */
+    private Expression<Boolean> getCondicaoBusca(CriteriaBuilder cb, Root<T> root, String[] colunasFiltro, String valorFiltro) {
+        List<String> termos = new ArrayList<>();
+        if (isBuscaPorPalavras()) {
+            for (String termo : valorFiltro.trim().split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(valorFiltro);
+        }
+
+        Expression<Boolean> condicaoTermos = null;
+        for (String termo : termos) {
+            // Each term is ORed across the columns, as the whole value is by default.
+            Expression<Boolean> condicaoTermo = null;
+            for (String coluna : colunasFiltro) {
+                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<T>(termo, coluna, TipoFiltro.CONTENDO);
+                if (condicaoTermo != null) {
+                    condicaoTermo = cb.or(filtro.getCondicao(cb, root), condicaoTermo);
+                } else {
+                    condicaoTermo = filtro.getCondicao(cb, root);
+                }
+            }
+            if (condicaoTermo == null) {
+                return null;
+            }
+            // The terms are ANDed, so a row must match every word.
+            if (condicaoTermos != null) {
+                condicaoTermos = cb.and(condicaoTermo, condicaoTermos);
+            } else {
+                condicaoTermos = condicaoTermo;
+            }
+        }
+        return condicaoTermos;
+    }
+
+    /**
      * Builds Javers on first use with a PostgreSQL SQL repository that gets its connections
      * through the current EntityManager, then returns the cached instance. em is fetched on every
      * call, though only the first call uses it.
